When the reminder dialog is recreated, for example because the device is rotated, the time the user picked is lost. The time text falls back to the current time, and that is also what the calendar then holds, so a reminder could easily be saved for the wrong moment. If the time picker is open during the recreation, confirming it afterwards no longer reaches the dialog. The dialog should come back with the hour and minute it had before, and a picker that stayed open should still set the time. A freshly opened dialog should behave as it does today.

The picked time lives only in `calendar`, a property initialised with `Calendar.getInstance()`. When Android recreates the dialog after a configuration change or after the process was killed, it builds a new `ReminderDialog` object, and that object gets a new calendar set to the current moment. `onViewCreated` then formats `calendar.time` into the time text. Nothing there writes the hour and minute to the saved instance state or reads them back, so the user's choice disappears without any sign.

Suppose the dialog opens at 14:37, the user picks 07:15, and the device is rotated at 14:39. Under the present lines the new dialog shows 14:39, and its calendar holds hour 14 and minute 39. With the new lines the old instance stores 7 and 15, the new instance puts them into its own calendar in `onCreate`, and the text shows 07:15 on a 24-hour device. The wrong value is a plausible time, so a user can easily miss it before pressing save.

An open time picker has a related problem. `MaterialTimePicker` is itself a fragment, so the fragment manager brings it back, but the library does not save its button listeners. The click on the time text goes to `ClickDispatcher`, which probably shows the picker and registers the listener that ends in `onTimePicked`. After recreation that listener is gone. If the user then chooses 21:30 and confirms, the picker closes and the dialog still shows 14:39. Restoring the calendar alone would leave this case broken, so I treat both as one job.

I save the hour and the minute, not `calendar.timeInMillis`. The dialog is about a time of day, and `onTimePicked` changes only those two fields. A stored timestamp would also carry the old date, which could be yesterday's if the process is restored after midnight, and it would shift the displayed hour if the time zone had changed. With two integers the new calendar keeps its own fresh date and takes over only what the user saw. The date, seconds and milliseconds therefore still come from the creation of the current object, so the comment on `calendar` needs only a mention of the restored state.

The restore belongs in `onCreate`, because that runs once per instance and before any view exists. `onViewCreated` then formats the right value without a special case. Restoring in `onViewCreated` would run again whenever the view alone is rebuilt, although the calendar is still correct at that point. `Bundle.getInt` returns 0 for a missing key, which would mean midnight here, so I pass the calendar's current value as the default. I save the time even if the user has not picked one, because the time on screen is what they would be accepting. A dialog opened at 14:37 and rotated two minutes later therefore keeps 14:37 and does not move to 14:39.

For the picker, I look for `MaterialTimePicker` instances when there is saved state and give each a positive button listener that calls `onTimePicked`. That method already updates both the calendar and the text, so the 21:30 example ends with hour 21 and minute 30 in the calendar. I do not know which fragment manager `ClickDispatcher` uses, so I search both the parent and the child manager. If it uses the activity's manager and the dialog sits in a nested one, the picker would not be found, and that still has to be checked. If a picker already has its listener, a second call sets the same values again and does no harm.

Callers are not affected. `ReminderSwitchListener` creates the dialog with `ReminderDialog()` and shows it on the parent fragment manager, and on that first opening the saved state is null, so neither the restore nor the picker search runs. The signature of `onTimePicked` stays the same, and the companion object remains, now holding two private keys.

One limit remains. `callback` is an ordinary property that starts as null, so a recreated dialog does not get it back from the saved state. Functions cannot be put into a bundle, and handing results back in another way would need the callers to take part. I leave that alone, but whether saving works fully after recreation should be checked separately.

A test should set 07:15, recreate the host, and expect hour 7, minute 15 and the matching text. A second should recreate the host with the picker open, confirm 21:30, and expect the calendar and text to follow. A third should open the dialog without saved state and expect the current time. Midnight deserves its own case, because a saved hour of 0 must be restored as a real value.

@@ -3,6 +3,8 @@
  * 12- or 24-hour format, and a click on it goes to a dispatcher. The save button goes to a
  * ReminderClickListener built from the argument values, and cancel just dismisses. onTimePicked
  * writes the chosen hour and minute into the calendar field, which holds the dialog's picked time.
+ * That hour and minute are kept in the saved instance state, so they survive a recreation of the
+ * dialog, and a time picker that was open at that moment is connected to the new dialog.
  */
 package com.velrefen.draletra.ui.goals.reminders
 
@@ -32,11 +34,23 @@
   /** Runs, when set, before the dialog is dismissed by DispatchingLambda kind 8. */
   var callback: (() -> Unit)? = null
   /**
-   * Starts at the moment the dialog is created. Only the hour and minute change later, so the
-   * date, seconds and milliseconds stay as they were at creation.
+   * Starts at the moment the dialog is created. Only the hour and minute change later, by a pick
+   * or from the saved instance state, so the date, seconds and milliseconds stay as they were at
+   * creation.
    */
   val calendar: Calendar = Calendar.getInstance()
   val alarmHelper: AlarmHelper by inject()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      // Without a default, a missing key would read as 0 and turn the time into midnight.
+      val hour = savedInstanceState.getInt(STATE_HOUR, calendar.get(Calendar.HOUR_OF_DAY))
+      val minute = savedInstanceState.getInt(STATE_MINUTE, calendar.get(Calendar.MINUTE))
+      calendar.set(Calendar.HOUR_OF_DAY, hour)
+      calendar.set(Calendar.MINUTE, minute)
+    }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return createDialogView(inflater, container, DialogReminderBinding::inflate)
@@ -58,6 +72,9 @@
     timePicker.text = DateFormat.getTimeFormat(requireContext()).format(calendar.time)
 
     timePicker.setOnClickListener(ClickDispatcher(25, this, binding))
+    if (savedInstanceState != null) {
+      reconnectTimePicker(timePicker)
+    }
 
     binding.saveButton.setOnClickListener(ReminderClickListener(receiverCode, reminder, binding, this))
 
@@ -68,6 +85,13 @@
     this.setDismissCallback { DispatchingLambda(this, 8)() }
   }
 
+  /** Only the time of day is saved, so a recreated dialog keeps the date of its own creation. */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_HOUR, calendar.get(Calendar.HOUR_OF_DAY))
+    outState.putInt(STATE_MINUTE, calendar.get(Calendar.MINUTE))
+  }
+
   /** The picked hour and minute go into the calendar and are shown in the time text. */
   fun onTimePicked(picker: MaterialTimePicker, timeText: TextView) {
     // The picker's hour is 0 to 23 whatever its display format, which matches HOUR_OF_DAY.
@@ -76,5 +100,19 @@
     timeText.text = DateFormat.getTimeFormat(requireContext()).format(calendar.time)
   }
 
-  companion object
+  /**
+   * Listens to a time picker that was open while the dialog was recreated. The fragment manager
+   * restores the picker itself but not its button listeners, so its result would be lost.
+   */
+  private fun reconnectTimePicker(timeText: TextView) {
+    val fragments = parentFragmentManager.fragments + childFragmentManager.fragments
+    fragments.filterIsInstance<MaterialTimePicker>().forEach { picker ->
+      picker.addOnPositiveButtonClickListener { onTimePicked(picker, timeText) }
+    }
+  }
+
+  companion object {
+    private const val STATE_HOUR = "picked_hour"
+    private const val STATE_MINUTE = "picked_minute"
+  }
 }
